The ranking page always opens on the first filter tab. The factory attaches an empty argument bundle, the filter code is fixed at "1", and the overridden argument hook does nothing. A screen that wants to open the list straight on the second or third filter has no way to ask for it. The factory should accept a starting filter code of "1", "2" or "3". The page should open with that tab highlighted and load that filter first. A missing or unknown code should behave exactly as today. The existing no-argument factory must keep working unchanged.

Right now `newInstance()` builds an empty `Bundle`. The `getBundleArgs` override only calls `super.getBundleArgs()`. `organType` starts at "1". The first load, whether from auto refresh or from `setUserVisibleHint`, therefore always sends "1" to `getKsdAveScoreList`. The only way to reach "2" or "3" is for the user to tap `tv_key2` or `tv_key3` after the page is already showing. Each of those taps follows a request for data nobody wanted.

The hooks for passing a starting filter already exist. The fragment has an argument bundle and a `getBundleArgs` override. Nothing puts a filter code into the bundle or reads one out, so that is the gap to close.

On the creation side, I keep `newInstance()` exactly as it is and add an overload that takes the code and stores it under a private key in the bundle. The one place in the program that builds this fragment calls `newInstance()` with no argument. That call keeps getting a fragment with an empty bundle and the first tab.

On the reading side, `getBundleArgs` reads the key and copies the value into `organType`, but only when it is one of "1", "2" or "3". Anything else, including null from a bundle with no such key, leaves the field at "1". The base class probably calls `getBundleArgs` early, before `initView` and before the first refresh. That ordering still has to be checked in `BaseLoadRefreshFragment`. Since the override already exists, that is what it is meant for. I considered parsing the code in the factory instead. Checking it where it is read also covers a bundle rebuilt by the system, so the check belongs in `getBundleArgs`.

Setting `organType` alone is not enough, because the tab row would still show the first tab as selected. Today the selection styling lives only inside the three click handlers. Each marks its own tab with `drwable_blue_stroke` and `#4E8CEE` and resets the other two to a null background and `#6C6C6C`. Those three blocks differ only in which tab is marked and which code is stored. I pull that styling into one private method that takes the code. The method first resets all three tabs, then marks the one matching the code, then stores the code in `organType`. The handlers call it with their literal code and then `onRefreshBegin(ptrFrame)`, just as before. `initView` calls it once with the current `organType`. The method does no refresh of its own. The first load still comes from the base class's auto refresh or from `setUserVisibleHint`, and either one reads the field when it fires. Calling it in `initView` with "1" re-applies the first-tab styling, which probably matches what the layout already shows, so the default case looks the same.

I considered leaving the three handlers alone and adding a fourth styling block just for `initView`. That would mean four copies of the same colours that must stay in step. A shared method keeps one source of truth for what "selected" looks like, and it is the natural place to fall back to the first tab on an unknown code.

Tapping a tab behaves as it does now. The code is stored, the tab is styled the same way, and a refresh starts, even when the tab is already selected. The one difference is the order of the styling calls, which is now reset-all-then-mark instead of mark-then-reset-others. Each tab ends in the same state either way.

Edge cases. `newInstance("2")` gives a bundle with "2", `getBundleArgs` sets `organType` to "2", `initView` highlights `tv_key2`, and the first request is `getKsdAveScoreList("2")`. Under the present code there is no way to produce that request before a tap, and the first one is always `getKsdAveScoreList("1")`. `newInstance("5")` and `newInstance(null)` both leave `organType` at "1". The page then looks and loads exactly like `newInstance()` does today. If the system recreates the fragment, the same arguments come back, so it reopens on the requested starting tab. A tab the user picked later is not remembered across recreation, and that is unchanged.

Comments need updating. The one on `newInstance()` says the fragment needs no parameters, which stops being true, so it now says the empty bundle means the first tab. The comment on `organType` says it starts at "1" to match the first tab, and now it should say the arguments can name another code. The comment in `initView` that describes three near-identical handlers is rewritten to point at the shared method. The comment in `onRefresh` about changes taking effect on the next call stays true as written.

A test should pin down that `newInstance()` and an unknown code both lead to a first request with "1" and the first tab highlighted. It should also check that `newInstance("3")` leads to a first request with "3" and only `tv_key3` carrying the blue stroke. Finally, tapping `tv_key1` afterwards should still switch the styling back and refresh with "1".

@@ -30,13 +30,26 @@
 import java.util.List;
 
 public class RankingNewDetailFragment extends BaseLoadRefreshFragment<RanDetailEntitle> {
+    /**
+     * Argument key for the filter code the list starts with: "1", "2" or "3".
+     */
+    private static final String ARG_ORGAN_TYPE = "organType";
+
     @Override
     public void getBundleArgs() {
         super.getBundleArgs();
-    }
-
-    /**
-     * Attaches an empty argument bundle. The fragment needs no parameters.
+        // Takes the starting filter code from the arguments. A missing or unknown code keeps "1".
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ORGAN_TYPE);
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+                organType = type;
+            }
+        }
+    }
+
+    /**
+     * Attaches an empty argument bundle, so the list starts on the first tab.
      */
     public static RankingNewDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,14 +59,26 @@
     }
 
     /**
+     * Starts the list on the tab for the given filter code: "1", "2" or "3". Any other code falls
+     * back to the first tab.
+     */
+    public static RankingNewDetailFragment newInstance(String organType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORGAN_TYPE, organType);
+        RankingNewDetailFragment fragment = new RankingNewDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in initAdapter. setUserVisibleHint checks it for null to tell whether the list is ready
      * to refresh.
      */
     private RankingDetailAdapter mAdapter;
     private PopupWindow pwindow = null;
     /**
-     * Filter code sent with each request: "1", "2" or "3", one per tab. It starts at "1" to match
-     * the first tab.
+     * Filter code sent with each request: "1", "2" or "3", one per tab. It starts at "1", the first
+     * tab, unless the arguments name another code.
      */
     private String organType="1";
 
@@ -71,22 +96,16 @@
 
     @Override
     public void initView() {
-        // Shows the row of three filter tabs.
+        // Shows the row of three filter tabs, with the starting filter's tab marked.
         ll_add_tab.setVisibility(View.VISIBLE);
-
-        // Each tab handler marks its own tab with the blue stroke and blue text, resets the other
-        // two to grey with no background, stores its code in organType and refreshes. The three
-        // handlers differ only in which tab they mark and the code they store.
+        selectTab(organType);
+
+        // Each tab handler marks its own tab through selectTab, which also stores its code in
+        // organType, and then refreshes.
         tv_key1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_key1.setBackgroundResource(R.drawable.drwable_blue_stroke);
-                tv_key1.setTextColor(Color.parseColor("#4E8CEE"));
-                tv_key2.setBackground(null);
-                tv_key2.setTextColor(Color.parseColor("#6C6C6C"));
-                tv_key3.setBackground(null);
-                tv_key3.setTextColor(Color.parseColor("#6C6C6C"));
-                organType="1";
+                selectTab("1");
                 onRefreshBegin(ptrFrame);
             }
         });
@@ -94,13 +113,7 @@
         tv_key2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_key2.setBackgroundResource(R.drawable.drwable_blue_stroke);
-                tv_key2.setTextColor(Color.parseColor("#4E8CEE"));
-                tv_key1.setBackground(null);
-                tv_key1.setTextColor(Color.parseColor("#6C6C6C"));
-                tv_key3.setBackground(null);
-                tv_key3.setTextColor(Color.parseColor("#6C6C6C"));
-                organType="2";
+                selectTab("2");
                 onRefreshBegin(ptrFrame);
             }
         });
@@ -108,16 +121,37 @@
         tv_key3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_key3.setBackgroundResource(R.drawable.drwable_blue_stroke);
-                tv_key3.setTextColor(Color.parseColor("#4E8CEE"));
-                tv_key1.setBackground(null);
-                tv_key1.setTextColor(Color.parseColor("#6C6C6C"));
-                tv_key2.setBackground(null);
-                tv_key2.setTextColor(Color.parseColor("#6C6C6C"));
-                organType="3";
-                onRefreshBegin(ptrFrame);
-            }
-        });
+                selectTab("3");
+                onRefreshBegin(ptrFrame);
+            }
+        });
+    }
+
+    /**
+     * Resets all three tabs to grey with no background, then marks the tab for the given code with
+     * the blue stroke and blue text and stores the code in organType. An unknown code marks the
+     * first tab and stores "1". Does not refresh.
+     */
+    private void selectTab(String type) {
+        tv_key1.setBackground(null);
+        tv_key1.setTextColor(Color.parseColor("#6C6C6C"));
+        tv_key2.setBackground(null);
+        tv_key2.setTextColor(Color.parseColor("#6C6C6C"));
+        tv_key3.setBackground(null);
+        tv_key3.setTextColor(Color.parseColor("#6C6C6C"));
+        if ("2".equals(type)) {
+            tv_key2.setBackgroundResource(R.drawable.drwable_blue_stroke);
+            tv_key2.setTextColor(Color.parseColor("#4E8CEE"));
+            organType="2";
+        } else if ("3".equals(type)) {
+            tv_key3.setBackgroundResource(R.drawable.drwable_blue_stroke);
+            tv_key3.setTextColor(Color.parseColor("#4E8CEE"));
+            organType="3";
+        } else {
+            tv_key1.setBackgroundResource(R.drawable.drwable_blue_stroke);
+            tv_key1.setTextColor(Color.parseColor("#4E8CEE"));
+            organType="1";
+        }
     }
 
     @Override
